The helpers here are lopsided about changing a collection in place. Callers get fresh copies from plusAll and plusItem, but there is no way to append to an existing collection. Removal only accepts an Iterable or an array. Nothing keeps only certain elements, removes by condition, or accepts a Kotlin Sequence, even though asSequence hands callers sequences. Java callers fall back to hand-written loops or partial workarounds. Please round out the in-place side: add, remove and keep by iterable, array or sequence, and remove or keep by predicate. Each should report whether the receiver changed, and the documentation should say which helpers mutate.

Today the class is a thin facade over `CollectionsKt` plus a few `java.util.Collections` calls, all with raw types. The header comment splits it into two families. plusAll, plusItem, concatLists, reversedCopy, asMutableList and takeLast return new lists. removeAll, removeAllArray and shuffle change the receiver. Only the first family has an additive side. If a caller wants to append an `Iterable` to a list it already holds, plusAll gives a new list and leaves the original unchanged. The caller then has to copy back or loop. The mutating family has only two ways to remove, by `Iterable` and by `Object[]`, and nothing else.

The gaps are real for the kinds of callers this class serves. asSequence hands out a Kotlin `Sequence`, yet nothing here accepts a `Sequence` back as the source of elements to add or remove. There is no retain operation at all. A Java caller holding an `Iterable` that is not a `Collection` cannot pass it to `Collection.retainAll` without copying it first. There is also no way to remove by condition through a `Function1`, although the class already exposes `Function1` in joinTo. Kotlin's `CollectionsKt` has all of these as extension functions: `addAll`, `removeAll` and `retainAll` over `Iterable`, `Array` and `Sequence`, and `removeAll` and `retainAll` over a predicate on a mutable iterable. The facade just doesn't expose them.

I want to fill out the mutating family symmetrically rather than add one or two helpers. A caller who finds removeAllArray will reasonably expect retainAllArray. Someone who uses removeAll with a sequence in mind will look for a sequence variant. The naming follows what is already here. The plain name takes an `Iterable`, an `Array` suffix takes `Object[]` and a `Sequence` suffix takes `Sequence`. That gives removeAllSequence, retainAll, retainAllArray and retainAllSequence next to the existing removal pair. For adding, `addAll` as a bare name would read as the JDK method on a collection. I'll call the iterable variant addAllItems, mirroring plusItem, with addAllArray and addAllSequence beside it. The predicate pair becomes removeMatching and retainMatching, so the names do not suggest they take a collection of elements.

Every new mutator returns `boolean`, as removeAll already does, and passes straight through what Kotlin returns. That is true when the receiver changed. For the add family this matters with sets. Appending only elements a `LinkedHashSet` already holds leaves it untouched and yields false, so I document that next to addAllItems. For retain, an empty source clears the receiver. Kotlin's `retainAll` over an empty iterable, array or sequence keeps nothing. The result is true if the receiver had anything in it and false if it was already empty. That is easy to trip over, so I say it on retainAll.

Overload resolution needs a careful look, since the calls are raw and `CollectionsKt` has several `removeAll` and `retainAll` overloads. With a `Collection` receiver and a `Sequence` argument, only the `(Collection, Sequence)` form applies. With a `Collection` and an `Object[]`, only the array form applies, the same way removeAllArray already resolves. For removeMatching I declare the receiver as `Iterable`. Then only the `(Iterable, Function1)` overload is applicable at compile time, and the `(List, Function1)` one is not, because the static type is not a `List`. That is what I want: the iterator-based removal works on any mutable iterable, including sets and queues, not only lists. The same holds for retainMatching.

The predicate is a raw `Function1`. Kotlin unboxes its result as a `Boolean`, so a predicate that returns something else fails with a `ClassCastException` partway through. Elements already removed by then stay removed. I note in the Javadoc that the predicate must return a `Boolean`, which is the one contract a Java caller can get wrong here.

The Javadoc for removeAll currently says only that it returns true when something was removed. I'll extend it to say what is removed, every element of receiver that occurs in elements, so it reads alongside retainAll. The return sentence stays word for word. removeAllArray gets no comment of its own. The receivers still have to be mutable, and that interacts with unmodifiable. The view it returns will throw `UnsupportedOperationException` from any of these helpers once they actually try to change it. The predicate forms only remove when a match is found. So a predicate that matches nothing on an unmodifiable view returns false rather than throwing. I'll add a sentence to the unmodifiable Javadoc so the read-only view is documented in terms of these helpers.

The header comment is now wrong in two ways. It lists only removeAll, removeAllArray and shuffle as in-place, and it would not cover the new families. I'll rewrite its second half to name shuffle and the addAll, removeAll and retainAll groups plus removeMatching and retainMatching as mutating. It should also say the boolean-returning ones report whether the receiver changed, and keep the note that unmodifiable returns a view. The first sentence and the list of copying functions stay as they are. plusAll gains a one-line Javadoc saying it returns a new list and pointing at addAllItems for the in-place form. Putting the copying and mutating variants next to each other is the point of this work.

Here is a concrete case. Take an `ArrayList` holding 1, 2, 3, 2 and an `Iterable` holding just 2. Today a caller who wants to keep only the twos has nothing in this class to call. They would copy the iterable into a collection and call `retainAll` on the list themselves. With the new helpers, retainAll on that pair leaves 2, 2 in the list and returns true. Called again with the same arguments, it returns false and the list is unchanged. With an empty iterable it clears the list and returns true.

A second case covers the predicate and the add side. For the same starting list, removeMatching with a predicate that is true for values above 1 leaves just 1 and returns true. retainMatching with that predicate leaves 2, 3, 2. For a `LinkedHashSet` holding 1 and 2, addAllItems with an iterable of 2 returns false and the set is unchanged. With an iterable of 3 it returns true and the set iterates as 1, 2, 3. The existing plusAll on that set and the 3 returns a new list 1, 2, 3 and leaves the set at 1, 2, as it always has.

Nothing existing changes behaviour. lastItem, the plus functions, binarySearch, elementAt, shuffle, pickOne and joinTo keep their bodies. removeAll and removeAllArray keep their signatures and bodies, and only removeAll's comment grows. All new names are fresh static methods, so no existing call site can newly become ambiguous. No import is needed: `Collection`, `Sequence` and `Function1` are already imported, and all the new calls go through `CollectionsKt`.

There are alternatives. I could have exposed the JDK's `Collection.removeIf` for predicates. That would take a `java.util.function.Predicate`, while everything else here speaks `Function1`. It would also not cover the retain direction. Another option is to widen removeAll's parameter to `Object` and dispatch on the runtime type. That would merge the variants, but it would break the compile-time typing callers rely on and turn type mistakes into runtime errors. Separate, explicitly typed helpers match how removeAllArray already sits beside removeAll.

Sequences also bring a laziness concern. Kotlin's sequence-based `addAll`, `removeAll` and `retainAll` walk the sequence once, so a constrained-once sequence is fine. But a sequence built by asSequence over the same receiver would be read while the receiver is being changed. For removal and retain, Kotlin materialises the sequence into a collection before touching the receiver. For addAllSequence it does not, so adding a collection's own sequence back into it can run into a `ConcurrentModificationException`. I'll note that addAllSequence consumes the sequence once as it adds, and leave that hazard to the caller, as the JDK does for `addAll(this)`.

Tests should pin down each return value as well as the resulting contents. That means true and false for addAllItems on a set, retain with empty iterable, array and sequence sources clearing a non-empty receiver, and removeMatching and retainMatching on a `HashSet`, which exercises the iterator path. They should also check that a non-matching predicate on an unmodifiable view returns false, while a matching one throws `UnsupportedOperationException`. One more case: a predicate returning a non-`Boolean` should fail with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Lets Java code call Kotlin collection functions, plus a few java.util.Collections calls, using
  * raw types. plusAll, plusItem, concatLists, reversedCopy, asMutableList and takeLast return new
- * lists and leave the receiver unchanged. removeAll, removeAllArray and shuffle change the
- * receiver in place, and unmodifiable returns a view of it.
+ * lists and leave the receiver unchanged. shuffle and the addAll*, removeAll* and retainAll*
+ * functions, along with removeMatching and retainMatching, change the receiver in place; those
+ * returning boolean give true when the receiver changed. unmodifiable returns a view of it.
  */
 package collections;
 
@@ -24,6 +25,9 @@
         return CollectionsKt.last(receiver);
     }
 
+    /**
+     * Returns a new list; addAllItems appends to the receiver in place instead.
+     */
     public static List plusAll(Collection receiver, Iterable elements) {
         return CollectionsKt.plus(receiver, elements);
     }
@@ -32,6 +36,25 @@
         return CollectionsKt.plus(receiver, element);
     }
 
+    /**
+     * Appends elements to receiver in place. Returns true when receiver changed, so adding only
+     * elements that a set already holds gives false.
+     */
+    public static boolean addAllItems(Collection receiver, Iterable elements) {
+        return CollectionsKt.addAll(receiver, elements);
+    }
+
+    public static boolean addAllArray(Collection receiver, Object[] elements) {
+        return CollectionsKt.addAll(receiver, elements);
+    }
+
+    /**
+     * Consumes the sequence once, adding each element to receiver as it is read.
+     */
+    public static boolean addAllSequence(Collection receiver, Sequence elements) {
+        return CollectionsKt.addAll(receiver, elements);
+    }
+
     public static Object firstItem(Iterable receiver) {
         return CollectionsKt.first(receiver);
     }
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Read-only view: later changes to receiver show through it.
+     * Read-only view: later changes to receiver show through it. The in-place helpers here throw
+     * UnsupportedOperationException on it once they try to change it.
      */
     public static List unmodifiable(List receiver) {
         return Collections.unmodifiableList(receiver);
@@ -115,6 +139,7 @@
     }
 
     /**
+     * Removes from receiver every element that occurs in elements.
      * Returns true when at least one element was removed from receiver.
      */
     public static boolean removeAll(Collection receiver, Iterable elements) {
@@ -123,6 +148,42 @@
 
     public static boolean removeAllArray(Collection receiver, Object[] elements) {
         return CollectionsKt.removeAll(receiver, elements);
+    }
+
+    public static boolean removeAllSequence(Collection receiver, Sequence elements) {
+        return CollectionsKt.removeAll(receiver, elements);
+    }
+
+    /**
+     * Keeps in receiver only the elements that occur in elements, so an empty elements clears
+     * receiver. Returns true when at least one element was removed from receiver.
+     */
+    public static boolean retainAll(Collection receiver, Iterable elements) {
+        return CollectionsKt.retainAll(receiver, elements);
+    }
+
+    public static boolean retainAllArray(Collection receiver, Object[] elements) {
+        return CollectionsKt.retainAll(receiver, elements);
+    }
+
+    public static boolean retainAllSequence(Collection receiver, Sequence elements) {
+        return CollectionsKt.retainAll(receiver, elements);
+    }
+
+    /**
+     * Removes, through receiver's iterator, every element for which predicate returns true.
+     * predicate must return a Boolean. Returns true when at least one element was removed.
+     */
+    public static boolean removeMatching(Iterable receiver, Function1 predicate) {
+        return CollectionsKt.removeAll(receiver, predicate);
+    }
+
+    /**
+     * Removes, through receiver's iterator, every element for which predicate returns false.
+     * predicate must return a Boolean. Returns true when at least one element was removed.
+     */
+    public static boolean retainMatching(Iterable receiver, Function1 predicate) {
+        return CollectionsKt.retainAll(receiver, predicate);
     }
 
     public static Sequence asSequence(Iterable receiver) {
